On the goods catalogue screen, the subtitle tabs and the drop-down grid highlight the wrong entry near the end of a category. If someone picks a subtitle whose rows are too few to reach the top of the right list, the highlight goes to an earlier subtitle, so the choice looks ignored. Dragging to the very bottom never highlights the last subtitle either. A picked subtitle should be highlighted at once in both places and stay so until the list is really scrolled. Resting at the bottom of a longer category should highlight its last subtitle.

The highlight currently has one source, which is the scroll listener on rvRight. It takes findFirstVisibleItemPosition, reads the row at that index, and turns it into curPos through subTitlePos for a GoodsRight or selfPos for a SubTitle. That curPos goes to the TabLayout and to syncDialogAdapter. The rule is sound while the current subtitle can reach the top of the list, but it has no answer for subtitles that never get there.

The two ways of picking a subtitle, the grid click and the tab listener, only call scrollToPositionWithOffset with the subtitle's pos and an offset of -1. Neither records what was picked. The layout manager cannot scroll past the last row, so for a subtitle near the end it stops early, and the listener then reports whichever row happens to be first.

A concrete case helps. Take three subtitles at rows 0, 6 and 12 in a list of 14 rows, with six equally tall rows fitting on the screen. Row 13 is the only goods row of the last subtitle. Tapping tab 2 asks for row 12, but the list stops with rows 8 to 13 visible. Row 8 is a goods row with subTitlePos 1, so curPos is 1 and tab 1 is highlighted straight after tab 2 was tapped.

Dragging has the same flaw. At the bottom of that list the first visible row is again 8, so curPos is 1, and no amount of dragging ever gives 2. The user is looking at the last subtitle's goods while the tabs name the one before it.

The first thing I need is a memory of the pick. I keep the index in pickedSubTitlePos, with -1 meaning nothing is picked, which matches how lastTabSelectedPos is already written. While it is set, currentSubTitlePos returns it and ignores the visible rows. In the example, tapping tab 2 sets it to 2, and the layout that stops at row 8 still leaves 2 highlighted.

The harder question is when to forget the pick. Watching for the dragging scroll state is the obvious choice, but scrolls from accessibility actions or a mouse wheel do not go through that state, so the highlight would stay stuck for those users. The dy argument is a better signal. scrollToPositionWithOffset works through a layout pass, and RecyclerView reports such a pass to onScrolled with dy equal to 0, whereas real scrolling reports the distance consumed. Clearing the pick when dy is not 0 therefore covers drags, flings and the other inputs alike.

That signal has one trap. scrollToPositionWithOffset on the layout manager does not stop a fling that is already running. If someone taps a tab mid-fling, the remaining movement would report a non-zero dy, discard the pick and carry the list away from the requested row. Calling stopScroll on rvRight before the jump avoids this, and it also means the list lands where it was asked to.

I also want the highlight set at the moment of the pick, not left to the listener. When a whole category fits on the screen, a jump moves nothing, and RecyclerView need not call onScrolled at all if the visible range is unchanged. With subtitles at rows 0 and 3 in a list of five rows that all fit, picking the second one from the grid currently leaves the tabs on 0. Calling highlightSubTitle directly inside jumpToSubTitle gives 1 in both the tabs and the grid.

For dragging, I treat the bottom of the list as a separate case. When the last row is completely visible and the first row is not, the last row decides the subtitle, so rows 8 to 13 now give 2 from row 13. The second half of that condition matters for a category that fits on the screen. There the last row is always completely visible, and without the check the last row would decide whenever nothing is picked. With five rows that all fit and no pick, row 0 still decides and the result is 0.

One consequence is that two or more short subtitles at the end are not each highlighted in turn while dragging: the highlight can go from an earlier one straight to the last. I accept that, because a drag gives no hint about which of several visible subtitles is meant, and picking any of them still highlights it. The alternative is empty space below the last row so that every subtitle can reach the top. That needs a height that depends on the last section and the screen, and it would show users a mostly blank list.

Rebuilding the tabs needs care, since addTab on an empty TabLayout selects the first tab, and that already goes through onTabSelected. With the new code this picks the first subtitle, which is harmless because the list is sent to that row anyway and the first real scroll clears the pick. A category without subtitles adds no tabs, though, so an index from the previous category would survive. I reset pickedSubTitlePos just before removeAllTabs to cover that.

The three separate jumps become one function taking a SubTitle, which supplies both the row in pos and the index in selfPos. The scroll listener already uses selfPos as a tab index, so the tab listener and the grid rely on nothing new. I leave syncDialogAdapter as it is, with its early return when the index is unchanged, and highlightSubTitle calls it right after setScrollPosition.

There is a small gain in robustness as well. findFirstVisibleItemPosition can return -1 when no row is laid out, and indexing the list with that would throw. currentSubTitlePos uses getOrNull and returns null in that case, so the highlight simply stays where it is.

A test should pin down the 14-row case: picking the last subtitle from a tab and from the grid leaves index 2 highlighted in both places, a scroll upwards hands control back to the first visible row, and scrolling to the bottom gives 2 again. It should also check that a category which fits on the screen opens at 0 and that picking its second subtitle gives 1. A pick made during a fling is worth checking on a device, since it depends on stopScroll running first.

@@ -3,7 +3,9 @@
  * goods grouped under subtitle headers. GoodsCategoryViewModel supplies both lists. A left click
  * clears the right pane and asks the view model for the new category. Scrolling the right list
  * keeps a horizontal TabLayout and a drop-down tab grid in step with the current subtitle.
- * Choosing a tab or a grid entry scrolls the right list back to that subtitle's position.
+ * Choosing a tab or a grid entry scrolls the right list to that subtitle's position and keeps the
+ * subtitle highlighted until the list is really scrolled, even when the subtitle is too close to
+ * the end of the list to reach the top.
  * lastTabSelectedPos is the shared marker that the grid uses to draw its highlight.
  */
 package com.vallatro.proorder.ui.home
@@ -83,6 +85,13 @@
     var lastTabSelectedPos = -1
 
     /**
+     * Index of the subtitle chosen from a tab or the grid; -1 means no choice is in force. While it
+     * is set, it decides the highlight instead of the visible rows, because a subtitle near the end
+     * of the right list may be unable to reach the top. A real scroll or new data clears it.
+     */
+    private var pickedSubTitlePos = -1
+
+    /**
      * The drop-down grid uses the same SubTitle list as the tabs. Each cell is selected when its
      * adapter position equals lastTabSelectedPos, and a click jumps the right list to the
      * subtitle's row.
@@ -95,12 +104,7 @@
             }
         }, onClick = { holder ->
             holder.itemView.setOnClickListener {
-                val manager = binding.rvRight.layoutManager as LinearLayoutManager
-                holder.data?.let {
-                    // it.pos is the subtitle's row index inside the right list. The offset of -1
-                    // puts that row's top one pixel above the list edge.
-                    manager.scrollToPositionWithOffset(it.pos, -1)
-                }
+                holder.data?.let { jumpToSubTitle(it) }
                 dismissTabsDialog()
 
             }
@@ -171,6 +175,9 @@
             if (it != null) {
                 rightAdapter.list = it.rightList
                 dialogAdapter.list = it.subTitleList
+                // A choice made in the previous data must not survive. Adding the first tab below
+                // selects it, which picks the first subtitle of the new data.
+                pickedSubTitlePos = -1
                 binding.tabLayout.removeAllTabs()
                 it.subTitleList.forEach {
                     addTab(it.subCategoryName)
@@ -276,44 +283,31 @@
         binding.rvRight.adapter = rightAdapter
         binding.rvRight.addItemDecoration(stickyHeader2)
 
-        // Maps the first visible row to a subtitle index. For example, if the first visible row is
-        // a goods item with subTitlePos 2, tab 2 is scrolled into view and the grid highlight
-        // moves to entry 2. A visible subtitle row uses its own selfPos.
+        // Keeps the tabs and the grid on the current subtitle. For example, if the first visible
+        // row is a goods item with subTitlePos 2, tab 2 is scrolled into view and the grid
+        // highlight moves to entry 2. A chosen subtitle and the end of the list are special cases;
+        // see currentSubTitlePos.
         binding.rvRight.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The empty list left by a category switch has no row to read, so the listener
                 // does nothing until new data arrives.
                 if (rightAdapter.list.isEmpty()) return
-                val firstVisibleItemPosition =
-                    (binding.rvRight.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                rightAdapter.list[firstVisibleItemPosition].let {
-                    val curPos = when (it) {
-                        is GoodsRight -> it.subTitlePos
-                        is SubTitle -> it.selfPos
-                        else -> 0
-                    }
-                    //setScrollPosition会判断需不需要触发onTabSelected
-                    binding.tabLayout.setScrollPosition(curPos, 0f, true)
-                    syncDialogAdapter(curPos)
-                }
+                // A jump to a subtitle moves the list in a layout pass, which reports dy as 0. A
+                // non-zero dy is therefore a real scroll, and it ends the earlier choice.
+                if (dy != 0) pickedSubTitlePos = -1
+                currentSubTitlePos()?.let { highlightSubTitle(it) }
             }
         })
         // Selecting a tab and reselecting it both scroll the right list to the subtitle at that
         // tab's index, so tapping the current tab jumps back to its header.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (binding.rvRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    (dialogAdapter.list[tab.position] as SubTitle).pos,
-                    -1
-                )
+                jumpToSubTitle(dialogAdapter.list[tab.position] as SubTitle)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                (binding.rvRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    (dialogAdapter.list[tab.position] as SubTitle).pos,
-                    -1
-                )
+                jumpToSubTitle(dialogAdapter.list[tab.position] as SubTitle)
             }
 
             // Leaving a tab needs no action, because the next selection does the scrolling.
@@ -343,6 +337,63 @@
     }
 
     /**
+     * Scrolls the right list to a subtitle chosen from a tab or the grid, and highlights it at
+     * once. The highlight cannot be left to the scroll listener, because the list does not move
+     * when all of its rows already fit on the screen.
+     */
+    private fun jumpToSubTitle(subTitle: SubTitle) {
+        // A fling that is still running would carry the list away from the chosen row and end the
+        // choice straight away.
+        binding.rvRight.stopScroll()
+        pickedSubTitlePos = subTitle.selfPos
+        // subTitle.pos is the subtitle's row index inside the right list. The offset of -1 puts
+        // that row's top one pixel above the list edge.
+        (binding.rvRight.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(subTitle.pos, -1)
+        highlightSubTitle(subTitle.selfPos)
+    }
+
+    /**
+     * Index of the subtitle to highlight, or null while no row is laid out. A chosen subtitle comes
+     * first. Otherwise the first visible row decides, except at the end of the list, where the last
+     * row decides so that a short last subtitle can be highlighted too.
+     */
+    private fun currentSubTitlePos(): Int? {
+        if (pickedSubTitlePos != -1) return pickedSubTitlePos
+        val rows = rightAdapter.list
+        val manager = binding.rvRight.layoutManager as LinearLayoutManager
+        // When every row fits on the screen, the list is at its start and its end at the same
+        // time. It then counts as being at the start.
+        val atStart = manager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = manager.findLastCompletelyVisibleItemPosition() == rows.lastIndex
+        val rowPos = if (atEnd && !atStart) {
+            rows.lastIndex
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        return rows.getOrNull(rowPos)?.let { subTitlePosOf(it) }
+    }
+
+    /**
+     * A goods row belongs to the subtitle at its subTitlePos, and a subtitle row uses its own
+     * selfPos.
+     */
+    private fun subTitlePosOf(row: Any): Int = when (row) {
+        is GoodsRight -> row.subTitlePos
+        is SubTitle -> row.selfPos
+        else -> 0
+    }
+
+    /**
+     * Moves the highlight of both the tabs and the grid to the given subtitle index.
+     */
+    private fun highlightSubTitle(curPos: Int) {
+        //setScrollPosition会判断需不需要触发onTabSelected
+        binding.tabLayout.setScrollPosition(curPos, 0f, true)
+        syncDialogAdapter(curPos)
+    }
+
+    /**
      * The grid is redrawn only when the subtitle index actually changes, which avoids a full
      * rebind on every scroll event. notifyDataSetChanged only schedules a rebind, and bindData
      * runs on a later layout pass, so it sees the new lastTabSelectedPos.
